Only `applyLook` reacts when the calling coroutine is cancelled. A caller of `applySetting` or `fetchIntensities` that is cancelled, or whose timeout expires, stays suspended until the applier calls back, and then carries on with a result nobody wants.

All three functions should stop waiting promptly and throw the usual cancellation exception. They should cancel the underlying work where the applier allows it, and start nothing for a caller that is already cancelled. The immediate null or empty-map result should depend only on the applier being absent, not on what its methods return. Existing calls must keep compiling.

`applySetting` and `fetchIntensities` both suspend through `suspendCoroutine`, which knows nothing about the caller's `Job`. Once the applier has been called, the only thing that can wake the caller is the callback. `applyLook` already uses `suspendCancellableCoroutine` and registers `invokeOnCancellation`, so the three functions of one object behave differently under the same event. The cause is the choice of suspension primitive, not anything in the callbacks.

This matters because the callers are mostly view models. `BaseEditViewModel` calls `fetchIntensities` in several places, and at least one result feeds `applier?.setIntensities`. If the user leaves the screen while such a call is waiting, the coroutine probably ought to stop there. Today it wakes up later with a map and runs on to its next cancellable suspension point, which may be after it has touched the shared applier again.

Take a caller that is cancelled 100 ms after calling `applySetting`, while the applier needs 800 ms to deliver the bitmap. Under the present lines the caller stays suspended for the full 800 ms, then receives the bitmap as if nothing had happened. Under the new lines the call throws `CancellationException` at about 100 ms, dispatching aside. When the callback fires at 800 ms, its resume is ignored, because a cancellable continuation tolerates one late resume after cancellation.

Timeouts show the same problem. Suppose `fetchIntensities` runs inside `withTimeout(500)` and `onSuccess` arrives after 2000 ms. At present the timeout cancels the scope at 500 ms, but the body cannot leave `suspendCoroutine` until 2000 ms, so the timeout is only noticed then. With a cancellable continuation, the `TimeoutCancellationException` surfaces at roughly 500 ms. The existing `catch (exception: TimeoutCancellationException)` around `getIntensities` does not help, since it only sees what the call throws synchronously while the block is running.

I leave that catch in place, because it still covers the same synchronous case. I do not want to catch the exception around the suspension and turn it into an empty map. That would hide cancellation from the caller and let it continue with data that looks like a genuine absence of intensities. A comment on `fetchIntensities` should state the distinction, since the position of the catch could otherwise mislead a reader.

There is a second weakness in the way an absent applier is detected. The expression `applier?.apply(...) ?: cont.resume(null)` takes the elvis branch when `applier` is null, but also when `apply` itself returns null. `applyLook` keeps the returned handle, so if the library ever gives back a null handle for work it has accepted, the coroutine resumes with null at once. The later `onSuccess` then resumes a second time, which throws `IllegalStateException`. `getIntensities` is followed by the same kind of elvis expression. I do not know that the library returns null in practice, but the result should not depend on it.

The simplest repair would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` in two places and copy the `invokeOnCancellation` block from `applyLook`. That would leave three copies of the same protocol and three ambiguous elvis expressions. I prefer one private function, `awaitApplier`, that owns the protocol: check the caller, read the applier, start the work, and register the cancellation handler. Each public function then supplies only its absent value and its applier call.

The order inside that function matters. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so without a check an effect would still be started for a caller that is gone. Testing `cont.isActive` first avoids this. Next, `applier` is copied into a local, because it is a mutable field assigned from outside, and the null test and the call must see the same instance. If the local is null, the continuation resumes with the absent value and nothing else happens. A small consequence is that `applySetting` no longer builds a `VtoSetting` when there is no applier to receive it.

The `start` lambda returns `Any?` on purpose. `applyLook` already tests its handle with `is Cancelable`, and I cannot assume that the overload taking a list, or `getIntensities`, returns such a handle. Typing the result loosely lets one runtime test serve all three. Where the returned value is not `Cancelable`, cancellation still releases the caller, but the applier finishes its work. An effect may therefore still appear after `applySetting` has been cancelled, and a comment should say so.

Registering the handler after the call is safe. If cancellation arrives while `start` is still running, `invokeOnCancellation` runs the handler immediately, and if the callback has already resumed the continuation synchronously, the handler has nothing to do. `ApplyEffectBitmapCallback` is handed the continuation as before. A `CancellableContinuation` is a `Continuation`, so its constructor should accept it, and it probably resumes it only once, which is worth checking. I write the type arguments explicitly, because inferring `Bitmap?` from a bare `null` is fragile.

The public signatures stay as they are, so `MakeupCamViewModel` and both `PhotoEditViewModel` classes compile unchanged. What they will notice is that `applySetting` and `fetchIntensities` can now throw `CancellationException`. One caller wraps `applySetting` in `Result.success`; if a broad catch surrounds it, cancellation may be turned into a failure there, and that still has to be checked. The header comment also needs correcting, since it says that only `applyLook` supports cancellation and that `fetchIntensities` never throws to its callers.

Tests should use a fake applier that stores its callback. For each function, they should cancel the caller while it waits, assert that it finishes before the callback fires, and then fire the callback to show that the late result is harmless. Further cases should cover a `Cancelable` handle being cancelled exactly once, a caller cancelled beforehand never reaching the applier, and a null `applier` still giving null or an empty map. A final case should return a null handle, fire the callback later, and expect the callback's value.

@@ -1,10 +1,11 @@
 /*
  * Wraps the callback-based VtoApplier in suspend functions that each resume once with the
- * callback's result. All three functions read the shared mutable applier. When it is null they
- * resume at once: applySetting and applyLook return null, and fetchIntensities returns an empty
- * map. Only applyLook supports coroutine cancellation, by cancelling the handle the applier
- * returns. fetchIntensities logs its failures and returns an empty map, so callers never see an
- * exception from it.
+ * callback's result. All three functions go through awaitApplier, which reads the shared mutable
+ * applier once per call. When it is null they resume at once: applySetting and applyLook return
+ * null, and fetchIntensities returns an empty map. All three support coroutine cancellation: a
+ * cancelled caller stops waiting, and the handle the applier returns is cancelled if it can be.
+ * fetchIntensities logs the failures the applier reports and returns an empty map for them, but
+ * cancellation of the caller still reaches the caller as an exception.
  */
 package beauty.makeup.cosmo.app.manager
 
@@ -25,8 +26,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,11 +41,39 @@
     var applier: VtoApplier? = null
 
     /**
+     * Suspends until the work begun by [start] resumes the continuation it is given. Resumes at
+     * once with [absent] when there is no applier. [start] returns whatever the applier call
+     * returns, so that the work can be cancelled together with the caller.
+     */
+    private suspend fun <T> awaitApplier(
+        absent: T,
+        start: (vto: VtoApplier, cont: CancellableContinuation<T>) -> Any?
+    ): T =
+        suspendCancellableCoroutine { cont ->
+            // This block runs even for a caller that is already cancelled, so start nothing then.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            // Read once, so the null check and the call see the same applier.
+            val current = applier
+            if (current == null) {
+                cont.resume(absent)
+                return@suspendCancellableCoroutine
+            }
+
+            val handle = start(current, cont)
+            // Cancels the work only when the returned handle is Cancelable. Otherwise it runs to
+            // completion and its result is dropped, though its effect may still be applied.
+            cont.invokeOnCancellation {
+                if (handle is Cancelable) handle.cancel()
+            }
+        }
+
+    /**
      * Builds one VtoSetting from the SKU's product and SKU GUIDs plus the optional palette and
      * pattern GUIDs. It then hands the continuation to ApplyEffectBitmapCallback.
      */
     suspend fun applySetting(skuInfo: SkuInfo, paletteGuid: String?, patternGuid: String?): Bitmap? =
-        suspendCoroutine { cont ->
+        awaitApplier<Bitmap?>(null) { vto, cont ->
             val vtoSetting = VtoSetting.builder()
                 .setProductGuid(skuInfo.productGuid)
                 .setSkuGuid(skuInfo.guid)
@@ -53,17 +82,15 @@
                 .build()
 
             val callback: ApplyEffectBitmapCallback? = ApplyEffectBitmapCallback(cont)
-            // If applier is null the elvis branch resumes with null, and no effect is applied.
-            applier?.apply(listOf(vtoSetting), EffectConfig.DEFAULT, callback)
-                ?: cont.resume(null)
+            vto.apply(listOf(vtoSetting), EffectConfig.DEFAULT, callback)
         }
 
     /**
-     * Keeps the value returned by apply so the cancellation handler below can cancel it.
+     * Hands the value returned by apply to awaitApplier, which cancels it with the caller.
      */
     suspend fun applyLook(lookInfo: LookInfo): Bitmap? =
-        suspendCancellableCoroutine { cont ->
-            val applyLook = applier?.apply(
+        awaitApplier<Bitmap?>(null) { vto, cont ->
+            vto.apply(
                 LookSetting.create(lookInfo.guid),
                 object : VtoApplier.DownloadAndApplyCallback {
                     override fun onSuccess(bitmap: Bitmap) =
@@ -78,18 +105,18 @@
                     // the coroutine.
                     override fun downloadProgress(d: Double) { }
                 }
-            ) ?: cont.resume(null)
-            // Cancels the work only when the returned handle is Cancelable. Otherwise it runs to
-            // completion and its result is dropped.
-            cont.invokeOnCancellation {
-                if (applyLook is Cancelable) applyLook.cancel()
-            }
+            )
         }
 
+    /**
+     * The catch blocks only see what getIntensities throws while it is being called. When the
+     * caller is cancelled or times out during the wait, the exception goes to the caller and is
+     * not turned into an empty map.
+     */
     suspend fun fetchIntensities(): Map<PerfectEffect, IntArray> =
-        suspendCoroutine { cont ->
+        awaitApplier<Map<PerfectEffect, IntArray>>(emptyMap()) { vto, cont ->
             try {
-                applier?.getIntensities(object : VtoApplier.IntensitiesCallback {
+                vto.getIntensities(object : VtoApplier.IntensitiesCallback {
                     override fun onSuccess(intensities: Map<PerfectEffect, IntArray>) {
                         if (intensities != null) {
                             cont.resume(intensities)
@@ -104,7 +131,7 @@
                         ErrorLogger.logThrowable(throwable)
                         cont.resume(emptyMap())
                     }
-                }) ?: cont.resume(emptyMap())
+                })
             } catch (exception: TimeoutCancellationException) {
                 ErrorLogger.logException(exception)
                 ErrorLogger.logThrowable(exception)
